In portrait, the folders screen switches to the back-button mode when a folder's videos are opened. Nothing switches it back when the videos screen leaves the nav stack some other way. That happens when the stack is popped by the back key or by the folders refresh, and the drawer never returns. The mode is also never reported when the view is created, or when a fragment kept across a rotation turns to portrait.

The shown mode should always match the screen that is actually on top, in portrait only, as today.

Today the screen mode is pushed to `screenModeListener` from exactly two places. `launchNewVideoScreen` sends `BackButtonMode` in portrait just before it navigates to the videos destination. `launchFoldersScreen` sends `DrawerMode` in portrait and does nothing else. Both decisions come from which method was called, not from where the NavController actually is. `onViewCreated` does register an `OnDestinationChangedListener`, but its body is empty, so destination changes are ignored.

That gap shows in `refreshFoldersFragment`. When it meets fragments other than a `FoldersListFragment`, it calls `navController.popBackStack(R.id.folderVideosListFragment, true)`. The videos screen goes away, yet nobody tells the listener, so portrait stays in back-button mode over the folders list. The same holds for any pop the nav host does on its own, such as the system back key handled by the navigation library. A back button is then shown on a screen that has nowhere to go back to, and the drawer is unreachable until `launchFoldersScreen` happens to be called.

Take one example in portrait. `loadVideos("42")` finds no videos screen on top, so `launchNewVideoScreen("42")` sends `BackButtonMode` and navigates. Then the stack is popped back to the list. With the present lines the last mode sent is still `BackButtonMode`. With the new lines the pop reports the list destination, and `DrawerMode` is sent. In landscape the same sequence sends nothing, before and after.

The cause is that the mode is derived from intent rather than from state. The natural fix, which the code almost suggests with its empty listener, is to derive the mode from the current destination. The videos destination means back-button mode and anything else means drawer mode. I report that mode whenever the destination changes. That covers every way of arriving at or leaving the videos screen, including ways this class never initiates, without hunting down each pop site.

I considered patching `refreshFoldersFragment` to send `DrawerMode` after its pop, like `launchNewVideoScreen` does before its navigate. That fixes one caller and leaves the back key broken. It also adds a third copy of the orientation check. It also keeps the mode wrong in the case where the loop pops nothing because the videos destination is already gone.

So the empty anonymous listener becomes a field, `destinationListener`. It maps the destination through a small `screenModeFor` helper, which returns `BackButtonMode` for `R.id.folderVideosListFragment` and `DrawerMode` for anything else, including a null destination. The listener then hands that mode to `notifyScreenMode`. Keeping the listener in a field, rather than inline, lets me also remove it in a new `onDestroyView` override. The NavController belongs to the child nav host, and a late pop during teardown should not reach a fragment whose view is gone.

`notifyScreenMode` keeps the existing rule that only portrait tells the listener. It reads the orientation through `getResources()` only after checking `isAdded()`, because `getResources()` throws on a detached fragment and a destination change can arrive while the fragment is being torn down. A second overload takes the orientation explicitly for the rotation case. `launchNewVideoScreen` drops its own notification, since entering the videos destination now triggers it through the listener. `launchFoldersScreen` keeps its behaviour of sending `DrawerMode` in portrait without navigating, and now goes through the same helper so the orientation rule lives in one place.

One ordering change follows from this. `launchNewVideoScreen` used to send `BackButtonMode` before calling `navigate`; now the mode is sent during `navigate`, when the controller dispatches the destination change. Whatever listens sees the same mode either way. I do not expect anything to rely on seeing it a moment earlier. The id still travels under "key_folder", and the comment there is trimmed so it no longer claims the method itself switches the mode.

As far as I know, the navigation library calls a destination listener immediately on registration when the back stack already has an entry. After `setGraph` the start destination is in place, so registering `destinationListener` in `onViewCreated` reports the initial mode. That is `DrawerMode` for a fresh graph. If the nav host restores a back stack with the videos screen on top, it is probably `BackButtonMode`. This is a new notification at view creation that did not happen before. It is what the task wants, because a recreated portrait view otherwise starts with whatever mode the activity last had.

Rotation needs its own path. If the activity handles orientation changes itself, the fragment and its view survive and no destination change fires. Turning from landscape, where nothing was reported, to portrait would leave the mode stale. A new `onConfigurationChanged` override recomputes the mode from `navController.getCurrentDestination()` and passes `newConfig.orientation` explicitly, so it does not depend on when the resources get updated. Turning to landscape still reports nothing, matching the rule in the other methods. When the activity is recreated instead, the registration path above covers it. This needs an import of `android.content.res.Configuration`; the file so far only statically imports `ORIENTATION_PORTRAIT` from it.

Edge cases I want to hold. `onDestroyView` and `onConfigurationChanged` can run before `onViewCreated` has assigned `navController`, so both check it for null. A pop that leaves the list on top sends `DrawerMode` even if that mode was already shown. I deliberately do not suppress repeats, because the activity may change the mode by other means and a cached "last mode" could go stale. `FoldersScreenMode` is probably an enum given how its constants are used, so passing it as a parameter type is safe. The `refreshFoldersFragment` loop is untouched, but its Javadoc now mentions that the pop also restores drawer mode through the listener.

The activity-facing methods `selectVideosMode`, `selectFoldersMode` and `refreshFolders`, and `createFragment`, are unchanged. The activity keeps creating this fragment with a folder id and calling those three methods exactly as it does now. `launchFoldersScreen` differs only when the fragment is detached: it used to throw from `getResources()`, and now it returns quietly.

A test should pin down several things. In portrait, navigating to the videos destination sends `BackButtonMode`, and popping it with `popBackStack(R.id.folderVideosListFragment, true)` then sends `DrawerMode`. In landscape neither sends anything. Creating the view in portrait sends `DrawerMode` once for the start destination. `onConfigurationChanged` with a portrait configuration while the videos screen is current sends `BackButtonMode`, and with a landscape configuration sends nothing. After `onDestroyView`, a navigation on the old controller sends nothing.

@@ -17,6 +17,7 @@
 import air.com.musclemotion.presenter.MyFoldersPortraitPresenter;
 import air.com.musclemotion.utils.FoldersScreenMode;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +54,19 @@
      */
     private String folderId;
 
+    /**
+     * Keeps the screen mode in step with the nav destination, so pops from the back key or from
+     * refreshFoldersFragment restore the drawer just as entering the videos screen shows the back
+     * button.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                    notifyScreenMode(screenModeFor(destination));
+                }
+            };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.my_folders_portrait_fragment;
@@ -98,13 +112,9 @@
         // folder_id bundle.
         // The graph is built as an xml resource: the aapt of this build knows no navigation type.
         navController.setGraph(R.xml.my_folders_portrait, args);
-        // The listener body is empty, so destination changes cause no action here.
-        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-            @Override
-            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-
-            }
-        });
+        // Registering the listener reports the current destination at once, so the screen mode is
+        // set for the screen the graph starts on (or restores) as well as for every later move.
+        navController.addOnDestinationChangedListener(destinationListener);
 
         // The screen is configured only when a presenter exists; otherwise folderId is kept but
         // nothing is loaded.
@@ -113,6 +123,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The nav host goes with the view; stop listening so no mode change is sent for it.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the fragment survives a rotation, turning to portrait has to report the mode of
+        // the screen already shown; landscape is left untold as before.
+        if (navController != null) {
+            notifyScreenMode(screenModeFor(navController.getCurrentDestination()), newConfig.orientation);
+        }
+    }
+
     public void selectVideosMode() {
         if (getPresenter() != null) {
             getPresenter().selectVideosMode();
@@ -121,10 +150,9 @@
 
     @Override
     public void launchNewVideoScreen(String folderId) {
-        // Only portrait switches to back-button mode; in landscape the listener is not told. The
-        // destination receives the id under "key_folder", not FOLDER_ID.
-        if (getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT)
-            screenModeListener.screenModeChanged(FoldersScreenMode.BackButtonMode);
+        // The destination receives the id under "key_folder", not FOLDER_ID. The switch to
+        // back-button mode (portrait only) comes from destinationListener once the videos
+        // destination is entered.
         Bundle action = AppHelpers.createBundle("key_folder", folderId);
         navController.navigate(R.id.action_foldersListFragment_to_folderVideosListFragment, action);
 
@@ -133,8 +161,39 @@
     @Override
     public void launchFoldersScreen(String folderId) {
         // Performs no navigation and ignores folderId; in portrait it only restores drawer mode.
-        if (getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT)
-            screenModeListener.screenModeChanged(FoldersScreenMode.DrawerMode);
+        notifyScreenMode(FoldersScreenMode.DrawerMode);
+    }
+
+    /**
+     * The videos destination shows a back button; every other destination, and no destination at
+     * all, belongs to the folders list and shows the drawer.
+     */
+    @NonNull
+    private FoldersScreenMode screenModeFor(@Nullable NavDestination destination) {
+        if (destination != null && destination.getId() == R.id.folderVideosListFragment) {
+            return FoldersScreenMode.BackButtonMode;
+        }
+        return FoldersScreenMode.DrawerMode;
+    }
+
+    /**
+     * Reports the mode for the current orientation; a fragment that is no longer attached reports
+     * nothing, since a pop can still arrive while it is being torn down.
+     */
+    private void notifyScreenMode(@NonNull FoldersScreenMode mode) {
+        if (!isAdded()) {
+            return;
+        }
+        notifyScreenMode(mode, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Only portrait tells the screen mode listener; in landscape it is not told.
+     */
+    private void notifyScreenMode(@NonNull FoldersScreenMode mode, int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            screenModeListener.screenModeChanged(mode);
+        }
     }
 
     @Override
@@ -165,7 +224,8 @@
     }
 
     /**
-     * Refreshes the folders list; fragments met before it make the folder videos screen pop off the back stack.
+     * Refreshes the folders list; fragments met before it make the folder videos screen pop off the back stack,
+     * and destinationListener then returns portrait to drawer mode.
      */
     @Override
     public void refreshFoldersFragment() {
